Ticket rows can only be used in a container that holds nothing but ticket rows. If a heading or divider sits between offers, selecting a row crashes. Let such views share the container, so offers can be grouped visually while only one stays selected.

Selecting a row runs check(), which calls uncheckAll() and then ticks the row's own checkbox. uncheckAll() walks every child of the parent and casts each one to DBTicketView without looking at what it is. The comment there admits this: any other child causes a ClassCastException. So a list of offers cannot carry a section heading or a divider, although neither has anything to do with which offer is selected.

Take a parent holding a heading, row A and a checked row B, and select A. Under the present lines the loop meets the heading at index 0, the cast throws, and A is never checked. If the order is A, B, heading instead, both rows are cleared before the exception, so the failure also comes after the old selection is lost. With the new lines the heading is passed over in either order, B is cleared, and A ends up as the only checked row. A parent with only ticket rows goes through the same steps as today, so DBOrderFragment, which creates these rows and acts as their listener, needs no change.

I test the child's type rather than looking for a view with the checkbox id in every child and skipping those without one. The id lookup would also clear a checkbox in some unrelated view that happens to use the same id, while the type says exactly which children belong to the selection. The loop looks only at direct children, so rows wrapped in separate group containers still do not clear each other. A row without a parent still fails with a NullPointerException; that is a different situation, and I leave it and its comment in place.

The class description and the comment in check() both speak of all siblings being cleared, which stops being accurate, so they have to say ticket rows. A test should put a heading before, between and after two rows, select each row in turn, and verify that exactly one is checked and the heading is untouched, even when it contains a ticked checkbox of its own.

@@ -1,6 +1,7 @@
 /*
  * A selectable ticket offer row showing the offer type and its price formatted in euros, the
- * currency of Locale.GERMANY. Tapping the row clears the checkbox of every sibling in the parent,
+ * currency of Locale.GERMANY. The parent may also hold other views, such as headings or dividers.
+ * Tapping the row clears the checkbox of every ticket row in the parent, leaves other views alone,
  * checks its own and reports the offer to the listener. Tapping the info icon opens an info screen
  * with the offer's type and legal text.
  */
@@ -49,7 +50,7 @@
 
 
     public void check() {
-        // Clearing all siblings first, this row included, leaves exactly this row checked
+        // Clearing every ticket row first, this one included, leaves exactly this row checked
         // afterwards.
         uncheckAll();
         ((CheckBox) findViewById(R.id.checkbox)).setChecked(true);
@@ -63,13 +64,16 @@
     }
 
     private void uncheckAll() {
-        // Requires a parent ViewGroup whose every child is a DBTicketView; any other child causes
-        // a ClassCastException, and a view without a parent causes a NullPointerException.
+        // Only direct children that are ticket rows take part in the selection; headings, dividers
+        // and any other views in between are skipped. A view without a parent causes a
+        // NullPointerException.
         ViewGroup parent = (ViewGroup) getParent();
 
         for (int i = 0; i < parent.getChildCount(); ++i) {
             final View currentView = parent.getChildAt(i);
-            ((CheckBox) (((DBTicketView) currentView).findViewById(R.id.checkbox))).setChecked(false);
+            if (currentView instanceof DBTicketView) {
+                ((CheckBox) currentView.findViewById(R.id.checkbox)).setChecked(false);
+            }
         }
     }
 }
